When the booking detail route is opened without a usable booking id, it still shows the detail view, for a booking whose id is an empty string. No booking can be meant by that, so the user lands on a detail page about nothing. In that case the route should show the bookings list instead. Routes with a real id, and the list route itself, must behave as they do today.

The detail branch of g reads bookingId from the entry and replaces a missing value with an empty string. It then passes that string to BookingsScreen.show in the slot where the list branch passes null. The screen probably tells list from detail by whether that slot is null, although this still has to be checked in BookingsScreen. If so, an empty string selects the detail view just as a real id does, and the screen has no booking to show.

The list branch already contains the right call for having no booking: show with 6, 4, the composer, two nulls and one callback. Passing null for bookingId from the detail call would not be equivalent, because that call also uses 0 and 0 for the integers, fills the second nullable slot with onBack and puts onOpenChat last. I do not want to invent a third combination of those arguments. Instead I move the list call, together with its remembered RouteAction 22, into a private method, showBookingsList, and let both branches use it. That keeps the two ways of reaching the list identical.

With no bookingId in the entry, the present code calls BookingsScreen.show(0, 0, composer, "", onBack, onOpenChat). The new code calls BookingsScreen.show(6, 4, composer, null, null, onBack), where onBack is the list's RouteAction 22. With an id such as "bk-42", the detail call still receives "bk-42" along with 0, 0 and the same two callbacks. I test with isNullOrEmpty, so an argument that is present but empty is treated like a missing one. A string of spaces still goes to the detail view, because I have no ground here for deciding which non-empty ids are valid.

The check has to come before the detail branch touches the composer. Each remembered callback takes one composer.k call and one composer.f call in a fixed order, so the fallback must not first read the slots of the detail callbacks. Returning qe.z0.a straight after the list is shown ensures that, and it is the same value that g returns at its end. The early return also lets the compiler treat bookingId as non-null in the rest of the branch. The arguments of one entry probably do not change while it is on screen, so a single entry should not switch between the two paths. What RouteAction 22 does when the current destination is the detail route still has to be checked, since until now only the list branch has used it.

AppNavLambda builds this class with caseId 8 and 9 among others, and neither the constructor nor g changes its signature, so those constructions keep compiling. A test should use caseId 9 and pin down three inputs: no argument holder, an empty bookingId and a real one. The first two should give the same show arguments as caseId 8, and the third should pass the id through unchanged. A test for caseId 8 should confirm that the callback is reused while navController stays the same.

@@ -165,22 +165,16 @@
                 }
                 BookingScreen.show(masterId, onBack, onOpenSearchCatalog, onOpenBooking as lf.a_2, composer, 0)
             }
-            8 -> {
-                val changed = composer.k(navController)
-                var onBack = composer.f()
-                if (changed || onBack === i1.u_2.a) {
-                    onBack = RouteAction(navController, 22)
-                    composer.E(onBack)
-                }
-                // The bookings list passes null for both nullable slots and puts its only callback
-                // last. The detail branch below fills those slots with bookingId and onBack and
-                // puts onOpenChat last.
-                BookingsScreen.show(6, 4, composer, null, null, onBack as lf.a_2)
-            }
+            8 -> showBookingsList(composer)
             else -> {
-                // The route table uses this branch with 9 for bookings/detail/{bookingId}; a
-                // missing bookingId becomes an empty string.
-                val bookingId = entry.o.a()?.getString("bookingId") ?: ""
+                // The route table uses this branch with 9 for bookings/detail/{bookingId}. Without
+                // a bookingId there is no booking to show, so the list takes its place. This is
+                // decided before any detail callback is read from the composer.
+                val bookingId = entry.o.a()?.getString("bookingId")
+                if (bookingId.isNullOrEmpty()) {
+                    showBookingsList(composer)
+                    return qe.z0.a
+                }
                 val empty = i1.u_2.a
                 val changed = composer.k(navController)
                 var back = composer.f()
@@ -200,4 +194,19 @@
         }
         return qe.z0.a
     }
+
+    /**
+     * Shows the bookings list, for its own route and for a detail route without a bookingId. The
+     * list passes null for both nullable slots and puts its only callback last. The detail branch
+     * of g fills those slots with bookingId and onBack and puts onOpenChat last.
+     */
+    private fun showBookingsList(composer: i1.v_2) {
+        val changed = composer.k(navController)
+        var onBack = composer.f()
+        if (changed || onBack === i1.u_2.a) {
+            onBack = RouteAction(navController, 22)
+            composer.E(onBack)
+        }
+        BookingsScreen.show(6, 4, composer, null, null, onBack as lf.a_2)
+    }
 }
